Deleting a notice does not hold up when the list is busy. Until the service answers, the row looks untouched: it can still be opened, shared or deleted a second time. If the list refreshes in the meantime, the deleted notice can stay on screen. After a successful delete, the next page can also skip a notice, because the server's paging has moved up. A notice being deleted should look and act that way, must be gone once the delete succeeds, and later pages must not lose notices. A failed delete must leave the notice usable again.

Today the confirm button in confirmDelete sends the moment's id and type straight to the service and does nothing else until the answer comes. If the error check passes, it calls pager.getItems().remove(moment), notifies the pager, and starts over with resetAndLoad only when nothing is left. That is fine for a still list with one delete at a time. Anything that happens between the tap and the answer is ignored.

The first gap is the waiting time itself. bindCell does not know that a delete is under way, so the row keeps its normal look and its handlers. A user on a slow connection can tap delete again, confirm again and send a second request for the same id. The second answer is probably an error about a notice that no longer exists, which is a confusing thing to show after a delete that worked.

The second gap is the removal, which goes by the moment object captured when the row was bound. The list is refreshed in place whenever the user returns from the detail screen, and the message-centre screens that host this view also call reload on it. A refresh probably fills the pager with newly parsed Moment objects. Unless Moment defines equality by id, which still has to be checked, removing the old object then finds nothing.

Take notice 5 as an example. Its delete is sent, the list refreshes, and the refreshed rows hold a new object with id 5 because the server has not processed the delete yet. The delete then succeeds. Under the present code remove(moment) looks for the old object, matches nothing, and notice 5 stays on screen although it is gone. If I remove by id instead, the walk over the loaded items finds the new object and takes it out.

The third gap is paging. loadPage passes page and size on to the service, so a page is presumably a fixed window over the server's current list. Say the size is 20, the first page holds notices 1 to 20, and notice 5 is deleted. The server's second window now starts at what used to be notice 22. The local list has 19 rows and the next page brings 22 onwards, so notice 21 is never shown until something else refreshes the list.

I want to fix these together, since they share one cause: the view keeps no record of its own deletes. Two sets of ids are enough, one for deletes sent and unanswered, one for deletes that succeeded. I key on ids and not on Moment objects for the reason above. The sets hold Object, so the field's exact type does not matter, and comparison goes through equals on the same kind of value both times.

For the waiting time I dim the row by setting the alpha of the cell view on each bind. It has to be set both ways, because a reused view would otherwise carry the dimming over to another notice. The checks sit in openDetail, onShareClick and confirmDelete rather than in the click handlers. openDetail is what the "more" link calls, and a row tap should go the same way, so one check there is enough. deleteMoment also refuses an id that is already in the set, which covers a second confirmation dialog that was somehow open before the first request went out.

I considered removing the row as soon as the user confirms and putting it back on failure. That looks quicker, but restoring means remembering a position in a list that may have been refreshed meanwhile, and a notice that vanishes and returns is worse than one that fades for a moment. The present code changes the list only after the error check passes, and I keep that rule.

For paging I considered filling the gap in loadPage, by fetching the previous window again and merging what is missing. That would need to know which page number comes first and how the pager treats a page longer than it asked for, and neither is this class's business. Refreshing in place after a successful delete is simpler, and the view already does it when the user returns from a notice. The row still disappears at once through the local removal; the refresh only brings the loaded pages back in line.

The cost is one extra load per delete, and when several deletes overlap I don't want one refresh each. So a flag records that the pages have shifted, and the refresh waits until no delete is outstanding. The flag also matters when the last answer is a failure. If deletes of 5 and 8 are both out, 5 succeeds and 8 then fails, the refresh still happens, because the flag was set by 5. If only 8 was sent and fails, the flag stays false, the rows are bound again at full strength, and nothing is loaded. When the local list ends up empty, resetAndLoad runs as it does now and takes the place of the refresh.

One race remains. A refresh can be requested before a delete takes effect and answered after the delete has succeeded. Its page still contains the deleted notice and would put it back on screen. So loadPage remembers how many deletes had succeeded when it asked. If that number has changed by the time the page arrives and the page holds a deleted id, it asks for the same page again. I don't filter the notice out, because a page one short could make the pager believe it has reached the end.

Both conditions are needed for the repeat. Without the count, a server that kept returning a deleted notice would send the view round in circles; with it, each repeat requires another delete to have succeeded meanwhile. A page that was asked for before the delete but does not contain the deleted notice is handed on as it is. The unread dot is cleared only for a page that is handed on, so a discarded one does not clear it; the repeated request does if it succeeds. How the pager orders a refresh against a next-page load already in progress still has to be checked.

For callers nothing changes in signatures: confirmDelete and loadPage keep theirs. What a caller can notice is that confirmDelete opens no dialog for a notice whose delete is still out, and that a successful delete is followed by a refresh in place. The failure path still reports an error through the same callback, with a null list and a ServiceResult.

Tests should hold back the service's answers and pin down the order of events. While the delete of 5 is unanswered, opening, sharing or deleting it does nothing and only one request goes out. A refresh that swaps the objects before the answer must still leave 5 gone. A failed delete restores the row and loads nothing. Two overlapping deletes give one refresh after the second answer. A page containing 5 that was requested earlier and arrives after success is requested once more before the pager sees anything. Deleting the only notice must still start over from the first page.

@@ -5,8 +5,10 @@
  * button, then creates the pager and loads the first page. Each cell shows the date, description,
  * title and class names, and shows operation, share and delete areas according to role and
  * per-moment permissions. A row tap or "more" opens the detail screen, and returning from it
- * refreshes the list. A delete needs a confirmation first and then removes the item locally. Each
- * successful page load clears the unread dot for the notice type shown.
+ * refreshes the list. A delete needs a confirmation first; its row is dimmed and inactive until the
+ * service answers. After a success the item is removed locally and the list refreshes in place, so
+ * that later pages line up with the server again. Each page handed to the pager clears the unread
+ * dot for the notice type shown.
  */
 package app.obvarex;
 
@@ -41,6 +43,9 @@
 import app.ui.fragment.RightBaseFragment2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.ui.cell.SchoolNoticeCell;
 
@@ -80,6 +85,21 @@
      */
     private eMomentType momentType;
     private eTargetType targetType;
+    /**
+     * Ids of the moments whose delete has been sent and not answered yet. Ids are kept instead of
+     * moments because a refresh may replace the loaded objects while a delete is on its way.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+    /**
+     * Ids of the moments deleted from this view. loadPage uses them to recognise a page that was
+     * read before a delete took effect.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
+    /**
+     * True from a successful delete until the list is loaded again: the server's pages have moved
+     * up, so the next page would skip a moment.
+     */
+    private boolean pagesShifted;
 
     public NoticeListView(BaseActivity a, eMomentType mt, eTargetType tt, SwitchSubjectControl ssc) {
         super(a);
@@ -89,6 +109,10 @@
     }
 
     private void openDetail(Moment m) {
+        // A moment that is being deleted may be gone before its detail screen has loaded.
+        if (isDeleting(m)) {
+            return;
+        }
         // School notices get one title and every other type gets the class-notice title.
         String title = SkinUtils.getString(momentType == eMomentType.inst_notice ? R.string.title_xxtz : R.string.title_class_notice);
         // Picture URLs are passed only when the moment has images; otherwise the detail screen
@@ -119,6 +143,9 @@
         // Cells whose tag is not a SchoolNoticeCell are left unbound instead of failing on a cast.
         if (view.getTag() instanceof SchoolNoticeCell) {
             SchoolNoticeCell cell = (SchoolNoticeCell) view.getTag();
+            // Dims a row whose delete is on its way. It is set on every bind, so a reused view does
+            // not stay dimmed for another moment.
+            view.setAlpha(isDeleting(moment) ? 0.4f : 1f);
             cell.setDate(moment, cell.timeText);
             setTextColor2(cell.timeText, R.color.ls_color_light);
             cell.bindMoment(getContext2(), moment);
@@ -245,7 +272,81 @@
         }
     }
 
+    private boolean isDeleting(Moment moment) {
+        return deletingIds.contains(moment.id);
+    }
+
+    private void deleteMoment(Moment moment) {
+        final Object id = moment.id;
+        // A second confirmation for a moment that is already being deleted sends nothing.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // Binds the rows again so that this one is dimmed while the request is on its way.
+        pager.notifyDataChanged();
+        // Sends the moment id and type to rankService.getMoment, and the local list changes only
+        // if the error check passes.
+        ServiceRegistry.rankService.getMoment(moment.id, momentType, new ResponseCallback<ServiceResponse>() {
+            @Override
+            public void onResult(ServiceResponse r, Exception e) {
+                deletingIds.remove(id);
+                if (ErrorHandler.handleError(getContext2(), r, e)) {
+                    deletedIds.add(id);
+                    pagesShifted = true;
+                    removeLoaded(id);
+                }
+                onDeleteAnswered();
+            }
+        });
+    }
+
+    private void removeLoaded(Object id) {
+        // Compares ids, because the list may have been refreshed since the delete was sent and then
+        // holds another object for the same moment.
+        Iterator<?> it = pager.getItems().iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof Moment && id.equals(((Moment) item).id)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void onDeleteAnswered() {
+        // Takes the row away after a success and shows it at full strength again after a failure.
+        pager.notifyDataChanged();
+        if (!pagesShifted) {
+            return;
+        }
+        if (pager.getItems().size() <= 0) {
+            // Nothing is left, for example after deleting the only loaded notice, so the pager
+            // starts over from the first page.
+            pagesShifted = false;
+            pager.resetAndLoad();
+        } else if (deletingIds.isEmpty()) {
+            // Several deletes may overlap; one refresh after the last answer is enough, even if
+            // that last one failed.
+            pagesShifted = false;
+            pager.refreshKeepPosition();
+        }
+    }
+
+    private boolean hasDeletedMoment(Iterable<Moment> moments) {
+        if (moments != null) {
+            for (Moment m : moments) {
+                if (deletedIds.contains(m.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void confirmDelete(final Moment moment) {
+        // No second dialog for a moment whose delete has not been answered yet.
+        if (isDeleting(moment)) {
+            return;
+        }
         // The cancel button does nothing beyond closing the dialog; only the confirm button
         // contacts the service.
         MessageDialog.showTwoButtons(getContext2(), SkinUtils.getString(R.string.title_qxdj), SkinUtils.getString(R.string.message_tst_confirm_del_and_nolonger_display),
@@ -257,38 +358,31 @@
                 }, SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the moment id and type to rankService.getMoment, and the local
-                        // list changes only if the error check passes.
-                        ServiceRegistry.rankService.getMoment(moment.id, momentType, new ResponseCallback<ServiceResponse>() {
-                            @Override
-                            public void onResult(ServiceResponse r, Exception e) {
-                                if (ErrorHandler.handleError(getContext2(), r, e)) {
-                                    // Removes the moment from the loaded items instead of
-                                    // reloading. If that leaves nothing, for example after
-                                    // deleting the only loaded notice, the pager starts over from
-                                    // the first page.
-                                    pager.getItems().remove(moment);
-                                    pager.notifyDataChanged();
-                                    if (pager.getItems().size() <= 0) {
-                                        pager.resetAndLoad();
-                                    }
-                                }
-                            }
-                        });
+                        deleteMoment(moment);
                     }
                 });
     }
 
     @Override
     public void loadPage(final int page, final int size, final ListCallback<Moment> callback) {
+        // Tells on arrival whether a delete has succeeded since this page was asked for.
+        final int deletedBefore = deletedIds.size();
         // The pager always gets a reply, with the moments on success or with a null list and a
         // ServiceResult wrapping the exception on failure.
         ServiceRegistry.rankService.getMomentsV2(momentType, targetType, page, size, new ResponseCallback<MomentResponse>() {
             @Override
             public void onResult(MomentResponse r, Exception e) {
                 if (ErrorHandler.handleError(getContext2(), r, e)) {
+                    // A page read before a delete took effect can still hold the deleted moment. It
+                    // is asked for again instead of being filtered, because a page that is one
+                    // short could look like the last one. Each repeat needs a further delete, so
+                    // this cannot go on for ever.
+                    if (deletedIds.size() != deletedBefore && hasDeletedMoment(r.moments)) {
+                        loadPage(page, size, callback);
+                        return;
+                    }
                     callback.onDataLoaded(r.moments, null);
-                    // The dot is cleared after every successful page, later pages included; moment
+                    // The dot is cleared after every page handed on, later pages included; moment
                     // types other than the two notice types clear nothing.
                     if (momentType == eMomentType.inst_notice) {
                         AppBootstrap.appRuntime.messageCenter.dotManager.clearDot(eDotType.inst_notice);
@@ -313,7 +407,10 @@
     }
 
     private void onShareClick(Moment m, View v) {
-        showMomentMenu(m);
+        // A moment that is being deleted can no longer be shared.
+        if (!isDeleting(m)) {
+            showMomentMenu(m);
+        }
     }
 
     private void showMomentMenu(Moment moment) {
